When a table model's merge data is inconsistent, painting or sizing the table dies with a bare NullPointerException that says nothing about which cell is at fault. A failed paint also skips the final cleanup, so renderer components can stay behind in the renderer pane. A missing cell, merging cell or cell rectangle should instead fail with an IllegalStateException giving the row and column concerned, plus the merging cell's position and spans where one is known. The renderer pane should be emptied however painting ends. Tables with sound merge data must paint and size exactly as before.

The painting loop trusts the model completely. It asks for the cell at each row and column, calls isVisible on the answer, and for a hidden cell switches to whatever getMergerCell returns. Then it reads the spans and asks the table for a rectangle. Three of those answers can be null if the merge data is broken, and none of them is checked.

The merging cell is the worst case, because the failure is displaced. A null merger is added to spanCellSet without complaint, since a HashSet accepts null, and only the later cell.getColSpan() throws. The stack trace then points at reading a span, while the real fault is that the model hides a cell without saying who covers it. The trace carries no row or column, so somebody with a large table has to step through the loop to find the bad merge.

The rectangle has the same weakness. The result of getCellRect goes straight into rec.x + rec.width - 1. A null there is not far-fetched: createTableSize tests its first rectangle for null, and repaintLeadCell says in its comment that a cell may have no rectangle. So this class already knows that positions without a rectangle exist. For the merging cell itself a missing rectangle is an error, and it should be reported as one.

createTableSize repeats the pattern in its fallback. It dereferences getMergerCell(r - 1, 0) in the middle of an expression and then uses the second rectangle without looking at it. One line can therefore fail because there is no merger, and a line shortly after it because the merger has no rectangle. Neither failure says which.

Take a table of five rows where the cell at row 4, column 0 is hidden and the model returns null for its merger. Today painting reaches that cell, stores null in the set and throws a NullPointerException at getColSpan. With the check at the lookup, it throws an IllegalStateException reading "The table model has no merging cell for row 4, column 0 (counted from 0)". If the last row also has no rectangle at column 0, asking for the size today fails with a NullPointerException as well, and afterwards gives that same message.

Now take a sound merge: the cell at row 2, column 0 has a row span of 3 and covers rows 2 to 4. For row 4 the merger is found, its row is 2, and the size calculation asks for the rectangle at row 2, column 0. If that rectangle has y 32 and height 48, the height is 80 under the present lines and 80 under the new ones. The checks only look at the values and hand them on, so sound data takes the same route. If that rectangle were null instead, the message would name row 2, column 0, row span 3, column span 1, and row 4, column 0 as the place that needed it.

I choose IllegalStateException because the arguments to these methods are fine; it is the model or table that is in a state the painter cannot use. The visible difference is the exception type. Code that deliberately catches NullPointerException from painting or sizing would notice, but that would be an odd thing to depend on, and a message alone on the old type would still suggest a slip in the painter rather than bad merge data.

Skipping the bad cell and painting on is the obvious alternative, and repaintLeadCell does return quietly when it has no rectangle. That suits a repaint request, where nothing is lost. In the painting loop it would leave a hole in the table with no explanation, and in the size calculation it would yield a wrong height. Both hide the model fault, so I keep failing and make the failure readable. I leave repaintLeadCell as it is.

I also avoid stricter validation, such as insisting that a merger is visible or that its spans really reach the covered cell. Models that are slightly loose about this may paint acceptably today, and rejecting them would be a new rule, not a better message. Only values that already cause a crash are turned into reports.

The other gap is cleanup. rendererPane.removeAll() stands after the loop, so any exception on the way, whether from the merge data or from a renderer, jumps over it and leaves components in the pane. It belongs in a finally block. Wrapping the whole nested loop in a try would push all of it one level deeper for no gain, so paintGrid becomes a short try and finally around a private method that holds the present body. On a normal run removeAll still comes after the last cell.

That split touches the bounds. The four parameters are overwritten at once today with the full row and column range, so passing them to the new method would be pointless. There they become local variables with the same values, and the comment about replaced bounds has to be reworded to say that the clip is not considered. paintGrid keeps its signature, so overriding and calling it are unaffected.

The messages need care in two respects. Rows and columns are zero-based here, which a reader may not expect, so each position says it is counted from 0. And the rectangle message should carry both the merging cell and the cell that led to it, because either could hold the mistake. Building the position text in one small helper keeps the wording alike between painting and sizing. The text is only assembled when something is wrong, so the ordinary paint pays for a few null comparisons per cell.

A test should use a model that returns null for a cell, one that returns null for a merger, and a table that returns no rectangle for a merger, and check the type and the named row and column in each case, for painting and, where it applies, for the preferred size. Another should have a renderer throw during painting and check that the same exception comes out and that the renderer pane is empty afterwards. Last, a table with a valid merge across rows should keep its preferred height, with the last row covered at column 0 so that the fallback is exercised.

@@ -27,6 +27,23 @@
 
 	@Override
 	protected void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
+		try {
+			paintSpanCells(g);
+		} finally {
+			// Clears renderer components left in rendererPane after stamping, also when a broken
+			// merge or a renderer ends the painting early.
+			rendererPane.removeAll();
+		}
+	}
+
+	/**
+	 * Draws the grid lines and the cells of the entire table.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model or the table has no usable data for a cell; the message names the
+	 *             row and the column
+	 */
+	private void paintSpanCells(Graphics g) {
 		SpanCellTable table = (SpanCellTable) this.table;
 		SpanCellTableModel model = table.getModel();
 
@@ -35,29 +52,30 @@
 		boolean showHorizontalLines = table.getShowHorizontalLines();
 		boolean showVerticalLines = table.getShowVerticalLines();
 
-		// The given bounds are replaced, so every call paints the entire table regardless of the
-		// clip.
-		rMin = 0;
-		rMax = table.getRowCount() - 1;
-		cMin = 0;
-		cMax = table.getColumnCount() - 1;
+		// The bounds always cover all rows and columns, so every call paints the entire table
+		// regardless of the clip.
+		int rMin = 0;
+		int rMax = table.getRowCount() - 1;
+		int cMin = 0;
+		int cMax = table.getColumnCount() - 1;
 
 		Set<SpanCell> spanCellSet = new HashSet<SpanCell>();
 		SpanCell cell;
 		for (int row = rMin; row <= rMax; row++) {
 			for (int col = cMin; col <= cMax; col++) {
-				cell = model.getCellAt(row, col);
+				cell = requireCell(model, row, col);
 				if (!cell.isVisible()) {
 					// A hidden cell covered by a merge is replaced by its merging cell, so the
 					// rectangle and renderer span the whole merged area.
-					cell = model.getMergerCell(row, col);
+					cell = requireMergerCell(model, row, col);
 					spanCellSet.add(cell);
 				}
 
 				int colSpan = cell.getColSpan();
 				int rowSpan = cell.getRowSpan();
 
-				Rectangle rec = table.getCellRect(cell.getRow(), cell.getColumn(), true);
+				Rectangle rec = requireCellRect(
+						table.getCellRect(cell.getRow(), cell.getColumn(), true), cell, row, col);
 
 				int X2 = rec.x + rec.width - 1;
 				int Y2 = rec.y + rec.height - 1;
@@ -82,9 +100,6 @@
 				}
 			}
 		}
-
-		// Clears renderer components left in rendererPane after stamping.
-		rendererPane.removeAll();
 	}
 
 	/**
@@ -106,7 +121,9 @@
 			if (rect == null) {
 				SpanCellTable table = (SpanCellTable) this.table;
 				SpanCellTableModel model = table.getModel();
-				rect = table.getCellRect(model.getMergerCell(r - 1, 0).getRow(), 0, true);
+				SpanCell merger = requireMergerCell(model, r - 1, 0);
+				rect = requireCellRect(table.getCellRect(merger.getRow(), 0, true), merger, r - 1,
+						0);
 			}
 			height = rect.y + rect.height;
 		}
@@ -118,6 +135,48 @@
 			lw = Integer.MAX_VALUE;
 		return new Dimension((int) lw, height);
 	};
+
+	/**
+	 * Returns the model's cell at the position, or fails naming the position.
+	 */
+	private static SpanCell requireCell(SpanCellTableModel model, int row, int col) {
+		SpanCell cell = model.getCellAt(row, col);
+		if (cell == null) {
+			throw new IllegalStateException("The table model has no cell for "
+					+ describePosition(row, col));
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the cell that merges over the position, or fails naming the position.
+	 */
+	private static SpanCell requireMergerCell(SpanCellTableModel model, int row, int col) {
+		SpanCell merger = model.getMergerCell(row, col);
+		if (merger == null) {
+			throw new IllegalStateException("The table model has no merging cell for "
+					+ describePosition(row, col));
+		}
+		return merger;
+	}
+
+	/**
+	 * Returns the given rectangle of the cell. If there is none, fails naming the cell, its spans
+	 * and the position that needed it.
+	 */
+	private static Rectangle requireCellRect(Rectangle rect, SpanCell cell, int row, int col) {
+		if (rect == null) {
+			throw new IllegalStateException("The table has no rectangle for the cell at "
+					+ describePosition(cell.getRow(), cell.getColumn()) + " with row span "
+					+ cell.getRowSpan() + " and column span " + cell.getColSpan()
+					+ ", needed for " + describePosition(row, col));
+		}
+		return rect;
+	}
+
+	private static String describePosition(int row, int col) {
+		return "row " + row + ", column " + col + " (counted from 0)";
+	}
 
 	protected void repaintLeadCell() {
 		// Returns without repainting when there is no lead cell or it has no rectangle.
